A query's sort criteria can only be extended at the tail. Code that wants a new criterion to go ahead of those already present has to fetch the list, cope with it being absent, and rearrange it by hand. Let callers place a single criterion at a chosen position. A null criterion should be refused as before, and an impossible position rejected without altering the query.

`addSortByInfo` creates `sortByList` when it is null and then calls `sortByList.add(sortInfo)`, so each new criterion lands after everything already there. In a multi-level sort the position of an element is presumably its precedence, which makes the tail the weakest place. A caller that receives a partly built query and needs its own criterion to come first gets no help from this method. It has to work on the raw list, and it has to handle the case where no list exists yet.

I add an overload of `addSortByInfo` that takes an index before the `SortInfo`. The two-argument shape cannot be confused with the existing call, even when that one is given a literal null. I considered offering only a way to put a criterion first, but an index covers that with 0 and also handles the middle, and it follows the convention of `List.add(int, E)`. Both methods need the list created on first use, so that step moves into a small private helper that they share. The one-argument method still ends in the same `sortByList.add(sortInfo)`, so appending works as it does today. Routing it through the new overload would call a different method on a list the caller supplied, and nothing is gained by that.

Suppose the list holds A and a caller wants B ahead of it. Today `addSortByInfo(B)` gives A, B, and no argument changes that. With the overload, `addSortByInfo(0, B)` gives B, A, while `addSortByInfo(1, B)` gives A, B, the same as appending. On a query with no list, index 0 creates one holding just B.

The delicate case is a bad index on a query that has no list. If the list were created first and the insertion then failed, `getSortBy` would go from null to an empty list, and validation code does test that result against null. So I compute the size, treating a missing list as 0, and throw `IndexOutOfBoundsException` before creating anything. Index 1 on such a query therefore throws and leaves the field null. An index equal to the size is allowed, since it means the end. A null criterion returns false before the index is looked at, so a null paired with a bad index is refused quietly and does not throw.

A list handed in through `setSortBy` is changed in place by the new method, just as the existing comment describes for appending, and an unmodifiable one makes it throw. Copying the list here would make the two methods disagree, so I keep that behaviour and document it. Tests should pin down insertion at the front, middle and end, the first insertion into an unset query, negative and too-large indexes with `getSortBy` unchanged afterwards, and the null criterion. One more should confirm that the one-argument method still appends.

@@ -53,15 +53,49 @@
    */
   public boolean addSortByInfo(SortInfo sortInfo) {
     if (sortInfo != null) {
-      // The list is created on first use, so getSortBy returns null until a sort criterion exists.
-      if (sortByList == null) {
-        sortByList = new ArrayList<SortInfo>();
-      }
+      ensureSortByList();
       // If the list came from setSortBy, the caller's list is appended to, and an unmodifiable
       // list makes this throw.
       return sortByList.add(sortInfo);
     } else {
       return false;
+    }
+  }
+
+  /**
+   * Inserts a single element into the multiple sort criteria at the given
+   * position. Position 0 puts it ahead of all existing criteria. A list passed
+   * to <code>setSortBy</code> is modified in place.
+   * 
+   * @param index
+   *          position from 0 up to and including the current number of criteria
+   * @param sortInfo
+   *          <code>SortInfo</code> object
+   * @return <code>boolean</code> value of {@code true} if the insertion was
+   *         successful or {@code false} if {@code sortInfo} was {@code null}
+   * @throws IndexOutOfBoundsException
+   *           if {@code sortInfo} is not {@code null} and the position is out
+   *           of range
+   */
+  public boolean addSortByInfo(int index, SortInfo sortInfo) {
+    if (sortInfo != null) {
+      // Checked before the list is created, so a bad index leaves the query as it was.
+      int size = sortByList == null ? 0 : sortByList.size();
+      if (index < 0 || index > size) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+      ensureSortByList();
+      sortByList.add(index, sortInfo);
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  // The list is created on first use, so getSortBy returns null until a sort criterion exists.
+  private void ensureSortByList() {
+    if (sortByList == null) {
+      sortByList = new ArrayList<SortInfo>();
     }
   }
 
